The retry interceptor tests only check runs where every failed attempt fails the same way: all IOExceptions or all one error status. Three things the retry policy has to get right go unchecked. A request that succeeds at once must make exactly one call. A success on the very last allowed attempt must still be returned. A run that mixes dropped connections with error statuses must draw on one shared retry budget. The test server should be able to play out a chosen sequence of outcomes, and these cases should be covered so that a change to the retry loop that breaks them is caught.

The test helper `client(calls, failures, status)` builds an OkHttpClient with `RetryIntercepter(3)` and, after it, a fake server interceptor. Each attempt bumps a shared `AtomicInteger`. While the call number `n` is at most `failures`, the server either throws an IOException (when `status` is 0) or answers with `status`. After that it answers 200 with the body `"body" + n`. So every failing call in a run fails the same way. The two existing tests cover reaching success after two IOExceptions, success after one 503, and giving up after four calls of 500 or of IOException.

This leaves gaps that the helper's shape causes rather than the tests' intent. Nothing asserts that a 200 on the first call is returned without a second call. A retry loop that always runs once more, or that re-checks after success, would go unnoticed. The boundary is also untested. `givesUpAfterMaxRetries` shows that four calls are made before giving up, but no test shows that a 200 on the fourth call is actually handed back rather than discarded. An off-by-one in the loop that makes the fourth call but still reports failure would pass today. Finally, a real connection often fails in mixed ways, such as a reset followed by a 503. A single `status` argument cannot express that, so whether both failure kinds share one count of three retries is never pinned down.

The smallest way to express all three cases is a scripted server. I add `scriptedClient(calls, int... outcomes)`: call `n` gets `outcomes[n - 1]`, where 0 still means an IOException, and every call past the end of the array gets 200. The existing `client(calls, failures, status)` then becomes a thin wrapper that fills an array of length `failures` with `status` using `Arrays.fill`. This needs a `java.util.Arrays` import. Keeping the old helper and its signature leaves the existing tests reading exactly as they do now. I give the new method a distinct name rather than overloading `client`. `client(calls, 2, 0)` would still resolve to the fixed-arity method, but a reader should not have to think about varargs resolution to know which server a test gets.

I considered adding a second parameter to the old helper for a "second status", or a separate test-only interceptor class. Both are clumsier. A second status only covers two-step sequences. A separate class spreads the fake server across two places. An outcome array keeps the whole server behaviour in the one lambda that is already there, and it stays a pure function of the call number.

Check the wrapper against the existing tests. With `client(calls, 2, 0)` the array is {0, 0}. Calls 1 and 2 throw, call 3 is past the end and returns 200 with "body3", exactly as before. With `client(calls, 10, 500)` the array holds ten 500s. The interceptor stops after four calls, so the caller still sees 500 and the counter reads 4. The old condition `n <= failures && status == 0` and the new lookup `outcomes[n - 1] == 0` agree for every `n` up to `failures`, because the array holds `status` at every position up to `failures`.

The new cases follow. `scriptedClient(calls)` with no outcomes answers the first call with 200 and "body1", and the counter must read 1. `client(calls, 3, 503)` fails calls 1 to 3 and answers call 4 with 200 and "body4". Since four calls are exactly the first attempt plus three retries, this must come back as 200 with "body4" and a count of 4. In the mixed case, `scriptedClient(calls, 0, 503, 0)` throws, answers 503, throws, and then returns 200 on call 4. The test expects 200, "body4" and 4 calls. For giving up, `scriptedClient(calls, 0, 503, 0, 500, 0)` makes four calls whose last answer is a 500. Call 5 would throw but must never happen, so the caller gets the 500 response and the counter stays at 4. That last case is the sharpest one. If the interceptor kept separate budgets for exceptions and statuses, it would reach the fifth call and surface an IOException.

That budget test rests on an assumption. The header comment says failures are retried until a 200 arrives and that after three retries the last error response or exception reaches the caller. That reads as one loop with one counter, which is probably how `RetryIntercepter` is written, but it still has to be checked against its implementation. If it does count separately, the test correctly exposes behaviour the header comment does not describe.

Edge cases of the helper itself are small. An empty varargs array is legal and means every call succeeds. `failures` of 0 gives an empty array through the wrapper as well. The server never indexes past the array, because it checks `n <= outcomes.length` first. The response-building chain, the message "x", the media type and the body text stay as they are, so the bodies asserted today keep their values.

The remaining work is documentation. The header comment describes the server as failing "the first calls" in one way. I update it to say the server follows a per-call script, that success on the first call and on the last retry are covered, and that mixed failures count against the same three retries. The helper's inline comment about `failures=2` moves to describe the script. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Checks RetryIntercepter(3) with a fake server interceptor placed after it, so each retry passes
- * through the fake server again and bumps a shared call counter. The first calls fail, by
- * IOException or by an error status, and later ones return 200 with a body naming the call number.
- * The tests show that failures are retried until a 200 arrives, and that after a first call and
- * three retries the last error response or exception reaches the caller.
+ * through the fake server again and bumps a shared call counter. The server follows a per-call
+ * script: a scripted call fails, by IOException or by an error status, and every call past the
+ * script returns 200 with a body naming the call number. The tests show that a first-call 200 is
+ * not retried, that failures are retried until a 200 arrives (even on the last allowed retry), that
+ * IOExceptions and error statuses count against the same three retries, and that after a first
+ * call and three retries the last error response or exception reaches the caller.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.interceptor;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -29,21 +32,42 @@
 
     /** A client whose server fails the first {@code failures} calls with the given status (0: an IOException). */
     private static OkHttpClient client(AtomicInteger calls, int failures, int status) {
+        int[] outcomes = new int[failures];
+        Arrays.fill(outcomes, status);
+        return scriptedClient(calls, outcomes);
+    }
+
+    /**
+     * A client whose server answers call n with {@code outcomes[n - 1]} (0: an IOException) and
+     * every call past the end of {@code outcomes} with 200.
+     */
+    private static OkHttpClient scriptedClient(AtomicInteger calls, int... outcomes) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new RetryIntercepter(3))
                 .addInterceptor(chain -> {
-                    // Counts every attempt; with failures=2, calls 1 and 2 fail and call 3 returns
-                    // "body3".
+                    // Counts every attempt; with outcomes {0, 0}, calls 1 and 2 fail and call 3
+                    // returns "body3".
                     int n = calls.incrementAndGet();
-                    if (n <= failures && status == 0) throw new IOException("connection reset");
+                    int outcome = n <= outcomes.length ? outcomes[n - 1] : 200;
+                    if (outcome == 0) throw new IOException("connection reset");
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(n <= failures ? status : 200).message("x")
+                            .code(outcome).message("x")
                             .body(ResponseBody.create(MediaType.get("text/plain"), "body" + n)).build();
                 })
                 .build();
     }
 
     private static final Request REQUEST = new Request.Builder().url("http://127.0.0.1:8866/v1/sdk/config").build();
+
+    @Test
+    public void successOnFirstCallIsNotRetried() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        try (Response response = scriptedClient(calls).newCall(REQUEST).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("body1", response.body().string());
+        }
+        assertEquals(1, calls.get());
+    }
 
     @Test
     public void retriesFailedCallsUntilOneSucceeds() throws IOException {
@@ -80,4 +104,31 @@
             assertEquals(4, calls.get());
         }
     }
+
+    @Test
+    public void lastRetryCanStillSucceed() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        try (Response response = client(calls, 3, 503).newCall(REQUEST).execute()) {
+            // The fourth call is the third retry, and its 200 must be returned, not dropped.
+            assertEquals(200, response.code());
+            assertEquals("body4", response.body().string());
+        }
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void mixedFailuresShareTheRetryBudget() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        try (Response response = scriptedClient(calls, 0, 503, 0).newCall(REQUEST).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("body4", response.body().string());
+        }
+        assertEquals(4, calls.get());
+        calls.set(0);
+        // Call 5 would throw; the 500 of call 4 must come back because the budget is spent.
+        try (Response response = scriptedClient(calls, 0, 503, 0, 500, 0).newCall(REQUEST).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(4, calls.get());
+    }
 }
